The sign-in icon in the bookshelf toolbar can end up showing the wrong form. Opening the screen starts loading the circle-cropped, not-signed-in icon, and each check-in status then starts another load. Nothing ties a finished image to the status that is current when it arrives, so a slow earlier load can overwrite the icon of a newer status and stay there until the next status. The icon should always settle on the form that matches the latest known status, in whatever order the images arrive. The images themselves and the menu behaviour should stay as they are.

The sign-in icon has two forms. updateSignInIcon loads R.drawable.ic_lottery in both cases, and only the not-signed-in branch adds GlideCircleTransform2 to the request options. In each branch an anonymous g<Drawable> receives the image and assigns it to the bookshelf_signin item of mToolbar. That assignment is unconditional: the callback neither knows which form it carries nor checks whether that form is still the one the screen needs.

This matters because more than one load can be in flight. onCreateView calls updateSignInIcon(false) as soon as the menu is in place, so the circle-cropped form is requested before any status is known. onUserChanged then calls updateSignInIcon(status.signedIn) for each status it receives. Every call creates a fresh receiver, and no reference to the previous one is kept. The icon that remains is therefore the one whose image arrives last, which need not be the one requested last.

Take a user who has already checked in. Opening the screen requests the false form, and a status with signedIn = true soon requests the true form. If the plain image arrives first and the circle-cropped one second, the present code sets the plain icon and then replaces it with the circle-cropped one. The toolbar now says not signed in although the last status said otherwise, and it keeps saying so until another status triggers a new load. The order is plausible, because the first load carries an extra transformation that the second does not.

The cause is a missing link between a finished load and the current status, so that link is what I want to add. The fragment gets a field, wantedSignedIn, which holds the form requested most recently. updateSignInIcon writes it before it starts a load, and the receiver remembers the form it was created for. When an image arrives, the receiver compares the two values and leaves the menu item alone if they differ.

With the same example, updateSignInIcon(false) sets wantedSignedIn to false and creates a receiver for false. The status then sets wantedSignedIn to true and creates a receiver for true. The plain image arrives, true equals true, and the icon is set. The circle-cropped image arrives afterwards, false does not equal true, and the callback returns. If the images arrive in the requested order instead, the circle-cropped image is already refused when it comes, since true is wanted by then, and the plain one is accepted. Both orders finish on the plain icon.

I considered numbering the requests and accepting only the newest number. That is stricter than necessary, because the image depends on nothing but the boolean. Consider the sequence false, true, false. With numbers, the first circle-cropped image would be refused although it is exactly what the screen needs, and the icon would wait for the third load. Comparing the form accepts the first and third images, which come from the same drawable and the same transformation, and refuses only the middle one. A boolean is also easier to read than a counter whose value means nothing by itself.

Cancelling the previous load is the other obvious route. It would save a little work, but it would rest on how the image library treats a receiver that is reused or cleared, and nothing in these lines relies on that yet. The comparison keeps the rule inside this fragment, where it can be read and checked directly. The cost is that an outdated load still runs to its end and its result is ignored, which is acceptable for one small bundled drawable.

The order inside updateSignInIcon is important. An image that is already in memory may be delivered while the load call is still running, so wantedSignedIn has to be assigned before the request is handed its receiver. If it were assigned afterwards, a receiver for true could run while the field still held false and refuse the correct image. I put the assignment on the first line of the method, and the field's comment states the rule for anyone who later moves things around.

Threading needs no lock. onUserChanged is documented as running on the main thread, onCreateView runs there as well, and Glide delivers to its targets on the main thread. Every read and write of wantedSignedIn is therefore on one thread. I want this written on onUserChanged, because moving the status handling to another thread would now break more than a view access.

Since both branches currently repeat the same anonymous object, adding the check there would mean writing it twice. I would rather have one private inner class, SignInIconTarget, that takes the form as a constructor parameter, with both branches passing an instance of it. It still looks the menu item up when the image arrives, so the requirement that the toolbar menu is inflated first is unchanged. The choice of options per branch also stays: the transformation is applied only when isSignedIn is false.

One edge case deserves a mention. If the load for the newest form fails, an older image is no longer allowed to fill the gap, so the item keeps whatever icon it had before. I think that is right, because an icon that contradicts the status is worse than one that has not been updated yet, and a drawable shipped with the app is unlikely to fail. The initial value of wantedSignedIn is false, but no receiver ever depends on that default, because each one is created after the field has been assigned.

A test should control when images are delivered. It should request false and then true, deliver the true image first and the false image second, and check that the menu item still holds the true image. The opposite delivery order should give the same final icon. A third case should request false, true and false again, deliver the middle image last, and check that the circle-cropped icon remains. The generated view binding only receives a BookshelfFragment2 as its target, so a private field and a private inner class do not affect it.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookshelf screen: a toolbar with sign-in, manager and search actions, a tab strip tied
- * to a view pager, and a sign-in icon that follows the user's check-in status. onAttach builds the
+ * to a view pager, and a sign-in icon that follows the user's latest check-in status, in whatever
+ * order the icon images finish loading. onAttach builds the
  * presenter and starts its user subscription. onCreateView inflates and configures the view only
  * once, then on every call subscribes to the presenter's user subject so that status updates reach
  * updateSignInIcon on the main thread. c() detaches the kept view from its parent and drops that
@@ -59,7 +60,16 @@
     private lateinit var disposables: io.reactivex.disposables.CompositeDisposable
 
     /**
-     * Reached only for statuses that passed isUserPresent, on the main thread.
+     * The form of the sign-in icon that was requested most recently. Several image loads can be in
+     * flight at once, and SignInIconTarget compares its own form with this one to tell whether its
+     * image is still wanted. It must be assigned before a load is started, because an image that is
+     * already in memory may be delivered at once.
+     */
+    private var wantedSignedIn = false
+
+    /**
+     * Reached only for statuses that passed isUserPresent, on the main thread. Images are delivered
+     * on that thread too, so wantedSignedIn needs no locking.
      */
     private fun onUserChanged(status: CheckInStatus) {
         updateSignInIcon(status.signedIn)
@@ -68,22 +78,17 @@
     /**
      * Both branches load the same drawable into the toolbar's sign-in item, and only the
      * not-signed-in branch adds GlideCircleTransform2 to the request options. The target looks the
-     * menu item up when the image arrives, so the toolbar menu must already be inflated.
+     * menu item up when the image arrives, so the toolbar menu must already be inflated. A load
+     * started by an earlier call is not cancelled; its image is ignored if it has the other form.
      */
     private fun updateSignInIcon(isSignedIn: Boolean) {
+        wantedSignedIn = isSignedIn
         val request = (e_2.a(this) as GlideRequest).b(R.drawable.ic_lottery)
+        val target = SignInIconTarget(isSignedIn)
         if (!isSignedIn) {
-            request.a(com.bumptech.glide.request.g().b(GlideCircleTransform2())).a(object : g<Drawable>() {
-                override fun a(resource: Drawable, transition: f<in Drawable>?) {
-                    mToolbar.menu.findItem(R.id.bookshelf_signin).icon = resource
-                }
-            })
+            request.a(com.bumptech.glide.request.g().b(GlideCircleTransform2())).a(target)
         } else {
-            request.a(object : g<Drawable>() {
-                override fun a(resource: Drawable, transition: f<in Drawable>?) {
-                    mToolbar.menu.findItem(R.id.bookshelf_signin).icon = resource
-                }
-            })
+            request.a(target)
         }
     }
 
@@ -133,7 +138,8 @@
                         it)
             }
             // The icon starts in the not-signed-in (circle-cropped) form until the first status is
-            // emitted.
+            // emitted. If that status is signed-in, the image requested here is no longer wanted
+            // and is ignored when it arrives late.
             updateSignInIcon(false)
             // Keeps two pages on each side of the current one alive instead of the default one.
             mViewPager.offscreenPageLimit = 2
@@ -195,4 +201,18 @@
         super.d_()
         presenter.detach()
     }
+
+    /**
+     * Puts a loaded image into the toolbar's sign-in item, but only while the form it was loaded
+     * for is still the wanted one. Without that check a slow load for an earlier status could
+     * replace the icon of a newer status.
+     */
+    private inner class SignInIconTarget(private val signedIn: Boolean) : g<Drawable>() {
+        override fun a(resource: Drawable, transition: f<in Drawable>?) {
+            if (signedIn != wantedSignedIn) {
+                return
+            }
+            mToolbar.menu.findItem(R.id.bookshelf_signin).icon = resource
+        }
+    }
 }
